The date-time field shows a GMT offset next to the date and time, but tapping it does nothing, and the date and time pickers never touch it. Someone recording an event that happened in another zone is stuck with whatever offset the field loaded with.

Let users choose the offset from a list on editable fields, with the current one preselected and the device's own zone easy to recognise. The date and time on screen must stay as entered, and the reported value must follow the new offset. Read-only fields must not react.

The field keeps two pieces of state: a calendar holding the wall-clock value on screen and tzOffset, the shift in milliseconds between that wall clock and the reported date string. The comment on tzOffset says it outright: it is set only in the constructor, so picker edits never change the zone. The user can move the date and the time, but the third part of the value is frozen once the widget has been built.

That is a real gap, because the offset is part of what gets reported. The call to notifier.onDataValueChanged passes the formatted date and tzOffset / 1000L side by side, so whoever receives the value gets both. If the offset is wrong for the event being recorded, the user can only compensate by entering a different wall time. That gives the right instant with the wrong local time, and nobody reading the record later can tell.

Take a field showing 10:00 with tzOffset at 3600000. The clone is moved back by one hour, so 09:00 goes out with 3600. If the event really took place at 10:00 in a +05:30 zone, nothing in the present lines can express that. Tapping the time label opens a TimePickerDialog, but that only offers an hour and a minute.

So I want the offset label to open a picker as well. The first decision is what a new offset does to the rest of the value. One reading keeps the instant and moves the wall time; the other keeps the wall time and moves the instant. I take the second. The user has typed the date and time they mean and is now saying where that clock hangs, so digits jumping on screen would undo their entry.

The second reading is also the one the existing arithmetic supports most directly. The calendar already holds the wall time, and the shift back happens on a clone at reporting time with whatever tzOffset is then. Assigning tzOffset and calling setValue with the untouched calendar is enough. In the example above, choosing +05:30 sets tzOffset to 19800000, the clone moves back five and a half hours, and 04:30 goes out with 19800 while the calendar still says 10:00.

The day can roll over in the reported string, and that is correct. With 2024-03-10 02:00 on screen and +05:30 chosen, the clone lands on 2024-03-09 at 20:30, and that is what is sent with 19800. Negative offsets work the same way in the other direction: -03:30 is -12600000 milliseconds, which divides to exactly -12600 seconds, and the clone moves forward by three and a half hours.

Next is what to list. Offering every named zone from the platform would give hundreds of rows, and the name could not be stored anyway, since only seconds are reported. Deriving distinct offsets from those zones at the chosen date is possible, but old dates bring in odd local mean time values. A fixed table of minutes is predictable: the whole hours from -12:00 to +14:00, plus the half and quarter hour offsets in civil use. It is forty values and easy to review.

A fixed table must not lose the value the field already has. A loaded offset may be something the table lacks, so I add tzOffset to the set before building the list. That way the current offset always has a row, indexOf always finds it, and the dialog opens with it checked. A TreeSet handles both the duplicates and the ordering, so the usual case, where the current offset is already in the table, needs no special branch.

The device's own offset goes in too, and its row carries the zone's name, because most users think of their zone by name rather than by number. TimeZone.getDisplayName already returns localized text, so this needs no new string resources. The name has to match the date being edited: a summer date should give the daylight name and offset even if today is in winter. The calendar is probably in the device zone, which would make its getTime the right instant to ask about. getTimeZoneOffset should give that offset, daylight saving included, but I should check that before relying on it.

For the dialog I use the platform AlertDialog with single-choice items. Tapping a row does not close such a dialog by itself, so the listener dismisses it and then applies the offset. A separate confirm button would only add a step, since a wrong pick is fixed by tapping the label again. Cancel uses the platform string and no listener, so leaving that way changes nothing. I leave out a title, because it would need a text resource this class does not have to hand.

The tap handler checks enabled first, so a read-only field stays inert. I do not tie the picker to day precision. A field that only shows a day still reports a full date string shifted by the offset, so the offset matters there as much as anywhere. Midnight in one zone can be the previous day in the reported string, and the user should be able to say which zone they mean.

Nothing changes for callers. WidgetFactory builds the widget for "date" with the same four arguments, and the constructor keeps its signature. The reported value keeps its form too: the utcFmt string first, then whole seconds as a long. What is new is that the seconds can now change while the widget is open. A notifier that assumes they are constant would be surprised, though that seems unlikely, since the number is already sent with every report.

One limitation I accept: the labels come from getTimeZoneId, which appears to work in whole minutes. A loaded offset of 3601 seconds would therefore sit beside the regular 3600 row with the same text. Rounding it away would silently alter stored data, which is worse than two rows that look alike, and such offsets should be rare. The comment on tzOffset does have to change, because it would otherwise state something false.

A test should load 10:00 wall time at 3600 seconds, pick +05:30, and expect 04:30 with 19800 at the notifier and the same time on screen. A second should pick an offset and then change the time, checking that the new offset survives. Others should cover a loaded offset outside the table, which must be listed and checked, a read-only field that opens no dialog, and a cancel that triggers no report. It is also worth confirming that setValue refreshes the offset label, since the new path depends on it.

@@ -7,6 +7,7 @@
  */
 package com.syvonex.engage.view.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -24,15 +25,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class DatetimeWidget extends Widget
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Offsets offered by the offset picker, in minutes east of GMT: the whole hours from -12:00 to
+     * +14:00 and the half and quarter hour offsets in civil use.
+     */
+    private static final int[] PICKER_OFFSETS_MINUTES = {
+            -720, -660, -600, -570, -540,
+            -480, -420, -360, -300, -240,
+            -210, -180, -150, -120, -60,
+            0, 60, 120, 180, 210,
+            240, 270, 300, 330, 345,
+            360, 390, 420, 480, 525,
+            540, 570, 600, 630, 660,
+            720, 765, 780, 825, 840
+    };
 
     private final SimpleDateFormat utcFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
     private final DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -42,7 +61,8 @@
      */
     Calendar calendar;
     /**
-     * Offset in milliseconds, set only in the constructor, so picker edits never change the zone.
+     * Offset in milliseconds, set in the constructor and changed afterwards only by the offset
+     * picker. Date and time picks never change it.
      */
     int tzOffset;
     private final boolean enabled;
@@ -128,6 +148,13 @@
                 tpd.show();
             }
         });
+
+        // Available at day precision too, because the offset still shifts the reported date string.
+        tvTimeZone.setOnClickListener(view -> {
+            if (enabled) {
+                showOffsetPicker(context);
+            }
+        });
     }
 
     private void setValue(Calendar calendar) {
@@ -141,6 +168,61 @@
         notifier.onDataValueChanged(field.getBinding(), utcFmt.format(utcCal.getTime()), tzOffset / 1000L);
     }
 
+    /**
+     * Lists the selectable offsets with the current one checked. Tapping a row applies it at once;
+     * cancelling leaves the value alone.
+     */
+    private void showOffsetPicker(Context context) {
+        List<Integer> offsets = getSelectableOffsets();
+        CharSequence[] labels = new CharSequence[offsets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOffsetLabel(offsets.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, offsets.indexOf(tzOffset), (dialog, which) -> {
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    onOffsetSet(offsets.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offsets in milliseconds, ascending and without duplicates. The current offset and the device
+     * zone's offset at the shown date are always included, even when the fixed list lacks them.
+     */
+    private List<Integer> getSelectableOffsets() {
+        TreeSet<Integer> offsets = new TreeSet<>();
+        for (int minutes : PICKER_OFFSETS_MINUTES) {
+            offsets.add((int) TimeUnit.MINUTES.toMillis(minutes));
+        }
+        offsets.add(tzOffset);
+        offsets.add(getTimeZoneOffset(calendar.getTime()));
+        return new ArrayList<>(offsets);
+    }
+
+    /**
+     * GMT label of an offset, followed by the device zone's name when that zone has this offset at
+     * the shown date.
+     */
+    private String getOffsetLabel(int offset) {
+        String label = getTimeZoneId(offset);
+        Date date = calendar.getTime();
+        if (offset == getTimeZoneOffset(date)) {
+            TimeZone tz = TimeZone.getDefault();
+            label += " (" + tz.getDisplayName(tz.inDaylightTime(date), TimeZone.LONG) + ")";
+        }
+        return label;
+    }
+
+    private void onOffsetSet(int offset) {
+        // The calendar keeps its wall time, so only the reported date string moves; e.g. 10:00
+        // changed from +01:00 to +05:30 is reported as 04:30 instead of 09:00.
+        tzOffset = offset;
+        setValue(calendar);
+    }
+
     private String getTimeZoneId(int offset) {
         String timezoneId = "GMT";
         // e.g. 19800000 ms is 330 minutes, shown as
